A dialog node's own dialog and animation options never take effect. The builder has a step that should override the base values per dialog, but nothing the caller supplies ever reaches it, so every node is constructed with the same options. Whoever constructs the builder should be able to give options for that one dialog, and anything left unset should keep its base value. Existing three-argument construction must behave as it does today.

The builder resolves its options in two steps: it first copies base values, then looks at a second object for overrides. The second step is where it goes wrong. For the dialog options it opens `with(DialogConfig())` and immediately tests `cancelableChanged`. For the animations it opens `with(AnimBuilder())` and immediately tests `enterAnim != -1`. Both objects are created on the spot and nobody writes to them before the tests run, so there is never an override to find. The constructor takes only `navigator`, `dialog` and `dialogClass`, and neither option block reads a per-dialog value from any of them.

Suppose a dialog must not be cancelable and the base value of `cancelable` is true. Today the fresh `DialogConfig` presumably reports `cancelableChanged` as false, so the assignment is skipped and the result stays true. With a `configureDialog` block that assigns `cancelable = false`, the second `DialogConfig` should report the change, and false is copied over the base value. Animations follow the same pattern: today `enterAnim` on the fresh `AnimBuilder` is presumably -1, so the base id always wins. With a `configureAnim` block that sets `enterAnim` to 42, the test passes and 42 is copied.

I add the two blocks as trailing constructor parameters and run each one on the second object before the tests. Running them directly on the outer object would be shorter, but it would bypass the existing checks: a block that assigned -1 to `enterAnim` would then wipe out the base id instead of meaning unset. Keeping a separate object also means that the change flags reflect only what the caller assigned, not the copying of the base values. I considered getting the options from `dialog` itself, but I would have to assume a hook on the destination type that I have not confirmed, whereas the constructor is a place I can extend safely.

Both parameters default to an empty block, so Kotlin code that constructs the builder with three arguments still compiles and resolves the same values as before. `DialogBuilderLambda` receives a finished `DialogNavBuilder` and is unaffected by how it was constructed. The blocks run during construction, so a caller must not expect the builder to be usable inside them; their receivers are only the `DialogConfig` and the `AnimBuilder`. The existing `this@apply` assignments still target the outer object, because each block is passed to the inner `apply` as a value and introduces no new lambda label.

A test should construct one builder with three arguments and check that its options equal the base values. A second builder should set only `cancelable` and only `enterAnim`, and the test should check that those two change while `dimAmount` and `popExitAnim` keep their base values. A third case should assign -1 to `enterAnim` and expect the base id to survive. It is also worth constructing a plain builder after a configured one, to confirm that the overrides do not leak into the next node.

@@ -11,10 +11,20 @@
 import navargs.NavArgBuilder
 import options.AnimBuilder
 
+/**
+ * Both configure blocks run while the builder is constructed, each on a fresh options object.
+ * Whatever a block leaves unset keeps its default value.
+ *
+ * @param configureDialog sets the dialog options that differ from the defaults for this node.
+ * @param configureAnim sets the animation ids that differ from the defaults for this node; an id
+ * of -1 counts as unset.
+ */
 class DialogNavBuilder(
     navigator: DialogNavigator,
     dialog: DialogDestination<out Dialog>,
-    dialogClass: KClass<out Dialog>
+    dialogClass: KClass<out Dialog>,
+    configureDialog: DialogConfig.() -> Unit = {},
+    configureAnim: AnimBuilder.() -> Unit = {}
 ) : NavNodeBuilder<Dialog, DialogNavigator.DialogDestination>(
     navigator,
     dialog,
@@ -35,7 +45,9 @@
             this@apply.dimAmount = this.dimAmount
         }
 
-        with(DialogConfig()) {
+        // A separate instance collects the node's own values, so its change flags reflect only
+        // what configureDialog assigned.
+        with(DialogConfig().apply(configureDialog)) {
             if (this.cancelableChanged) {
                 this@apply.cancelable = this.cancelable
             }
@@ -56,7 +68,9 @@
             this@apply.popExitAnim = this.popExitAnim
         }
 
-        with(AnimBuilder()) {
+        // A separate instance collects the node's own ids, so an id that configureAnim leaves at
+        // -1 does not replace the default.
+        with(AnimBuilder().apply(configureAnim)) {
             if (this.enterAnim != -1) {
                 this@apply.enterAnim = this.enterAnim
             }
